The details screen tests check only a few points of the seven-day chart and of the app's figures, so several plausible regressions would pass unnoticed. Nothing pins the middle days' dates and axis labels, that today's total and launch count ignore yesterday, that sessions older than the week stay off the chart, or that an unknown package still gets a full week of zero bars. Nothing checks that one failed banner leaves the ad area shown, that the no-limit box deletes only this app's limit, or that a second package gets its own figures, settings link and timeline.

The test class opens the details activity for a package through `open`, which passes only the "pkgName" extra and drives the activity to resumed. The chart test puts two sessions on today and one on yesterday, then checks `usageTime`, `launchCount`, the size of `usageList`, the usage at indices 6, 5 and 0, the date at index 0, and the axis labels at 6 and 5. Everything else in the week is assumed rather than checked.

That leaves real holes. The date and label mapping is pinned at the two ends and one step in from today. An off-by-one in the middle of the loop that builds the list would pass, as would one that swaps the label formatter for some days. The unknown-package test checks only the two totals, so an activity that skipped building the list, or built a shorter one, when no events exist would still pass.

A second gap is the split between today's figures and the week. In the one test with usage, today and yesterday both have sessions, so `usageTime` equal to "4500000" and `launchCount` equal to 2 show that yesterday's 20 minutes are left out of the total. But a mistake that counted every day except yesterday, or that counted yesterday only when today is empty, would not be caught. A case with only yesterday's session separates the two plainly. Under the intended behaviour, `Sessions.add(APP, Sessions.at(1, 9, 0), 20)` gives `usageTime` "0", `launchCount` 0, "1200000" at index 5 and "0" at index 6.

The far edge of the week has the same problem. The index 0 entry is six days ago, and the existing test only shows that it is "0" when nothing happened then. I want a session six days ago, ten minutes, to land at index 0 as "600000". I also want a forty-minute session seven days ago to appear nowhere, so indices 1 to 6 stay "0" and today's total stays "0". If the query window starts one day too early, the seven-day-old session would probably leak into index 0 and make it "3000000". The check would fail loudly, which is the point.

For the labels, the existing test's comment already states the rule: past days show the first five characters of the dd/MM/yyyy date, and today shows "TODAY". Rather than add more single points, I loop over indices 0 to 5. For each, I compute `AppUtils.formatDate(Sessions.at(6 - i, 12, 0))` and compare it both with `usageList.get(i).date` and with its `substring(0, 5)` against `getAxisLabel(i, xAxis)`. Index 6 is left to the existing "TODAY" assertion, because its date field is not something the present tests claim anything about. Noon is used as in the existing test, since only the day matters.

The unknown-package test gains the week-shape assertions: seven entries, each "0", and the "TODAY" label at index 6. That makes "no events is not an error" cover the chart too, not just the two header figures. I reuse the same `BarChart`/`AxisBase` lookup the first test uses, so no new imports are needed.

On the ad side, the existing banner test jumps from the first failure straight to the fallback's error and then checks that `adLayout` is gone. It never shows that the first failure alone keeps the area visible. An activity that hid the area on the first failure and then created the fallback anyway would pass the final assertion. One `View.VISIBLE` check right after `new BannerAdListener(activity).onAdFailedToLoad(null)` closes that gap. It does not change any of the later expectations, since the second failure still hides the area.

The check box test stores a limit for `APP` and checks that clicking deletes it. A delete that cleared the whole table would pass the same way. So I store a second `NotifySettings` row for another package before the click. After checking the box, I assert that `getNotification` for that package still has one row, while `APP`'s count is 0 as before. I deliberately say nothing about what unchecking does to stored rows. The present test makes no claim there, and I do not want to guess at behaviour the activity probably does not define.

The other package's name appears as a bare literal in the first test. Since I now need it in three places, I give it a constant, `OTHER`, next to `APP`, and use it in the first test's negative session too. `APP` stays as it is. The timeline and usage-limit tests read it as `AppDetailsActivityTest.APP`, and the usage-limit test also calls `open(APP)`. Neither `open` nor `APP` changes, so those callers get exactly what they get today.

The last gap is that every test except the unknown one opens the screen for `APP`. So a screen that hard-coded the package, or read it once into a static, could pass everything. A new test seeds thirty minutes for `APP` and fifty for `OTHER`, both today, and opens the screen for `OTHER`. Then `usageTime` should be "3000000", `launchCount` 1 and index 6 "3000000", with the game's 1,800,000 ms nowhere. Going through the popup's first item should start an intent whose data string is "package:" plus `OTHER`. The timeline button should pass `OTHER` in "pkgName". Each `getNextStartedActivity` call consumes the intent it returns, so the popup intent is read before the timeline click. The two assertions therefore see their own intents.

I considered folding the other-package checks into the existing popup and timeline tests by parameterising them. That would change the shape of tests that the neighbouring test classes mirror, and would blur which package each assertion is about. A separate test keeps the existing ones readable and makes a failure point at package handling specifically.

The added sessions rely on `Sessions.add` taking minutes as its last argument and `Sessions.at` taking days back, hour and minute, as the existing comments state. Each test opens a fresh activity under the Robolectric runner, so seeded sessions and limit rows probably do not carry between tests. That still has to hold for the new yesterday-only and old-session tests, whose expectation of a "0" today depends on it. If the test setup shares state across methods, those two would show it immediately.

No existing assertion is loosened or removed. The first test's only difference is the constant in place of the literal, and its expected totals are the same. The changes add coverage of the full week's layout, the today-only totals, the window's lower edge, the intermediate ad state, the scope of the limit deletion, and package independence.

@@ -40,6 +40,7 @@
 public class AppDetailsActivityTest {
 
     static final String APP = "com.example.game";
+    static final String OTHER = "com.example.other";
 
     static AppDetailsActivity open(String packageName) {
         return Robolectric.buildActivity(AppDetailsActivity.class, new Intent().putExtra("pkgName", packageName)).setup().get();
@@ -53,7 +54,7 @@
         Sessions.add(APP, Sessions.at(0, 11, 0), 45);
         Sessions.add(APP, Sessions.at(1, 9, 0), 20);
         // Another package's session on the same day must not count.
-        Sessions.add("com.example.other", Sessions.at(0, 10, 0), 50);
+        Sessions.add(OTHER, Sessions.at(0, 10, 0), 50);
 
         final AppDetailsActivity activity = open(APP);
 
@@ -80,6 +81,54 @@
         // No matching events yields zero millis as "0" and no launches, not an error.
         assertEquals("0", activity.usageTime);
         assertEquals(0, activity.launchCount);
+        // The chart still covers the whole week, with every day at zero.
+        assertEquals(7, activity.usageList.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("0", activity.usageList.get(i).usage);
+        }
+        final AxisBase xAxis = ((BarChart) activity.findViewById(R.id.chart)).getXAxis();
+        assertEquals("TODAY", xAxis.getValueFormatter().getAxisLabel(6, xAxis));
+    }
+
+    @Test
+    public void labelsEveryPastDayWithItsDayAndMonth() {
+        final AppDetailsActivity activity = open(APP);
+        final AxisBase xAxis = ((BarChart) activity.findViewById(R.id.chart)).getXAxis();
+
+        // Index i holds the day 6 - i days ago, both in the list and on the axis.
+        for (int i = 0; i < 6; i++) {
+            final String date = AppUtils.formatDate(Sessions.at(6 - i, 12, 0));
+            assertEquals(date, activity.usageList.get(i).date);
+            assertEquals(date.substring(0, 5), xAxis.getValueFormatter().getAxisLabel(i, xAxis));
+        }
+    }
+
+    @Test
+    public void yesterdaysUseReachesTheChartButNotTodaysTotal() {
+        Sessions.add(APP, Sessions.at(1, 9, 0), 20);
+
+        final AppDetailsActivity activity = open(APP);
+
+        // The total and the launch count cover today only.
+        assertEquals("0", activity.usageTime);
+        assertEquals(0, activity.launchCount);
+        assertEquals("1200000", activity.usageList.get(5).usage);
+        assertEquals("0", activity.usageList.get(6).usage);
+    }
+
+    @Test
+    public void sessionsOlderThanTheWeekAreLeftOut() {
+        // Six days ago is the oldest bar; seven days ago falls outside the chart.
+        Sessions.add(APP, Sessions.at(6, 9, 0), 10);
+        Sessions.add(APP, Sessions.at(7, 9, 0), 40);
+
+        final AppDetailsActivity activity = open(APP);
+
+        assertEquals("600000", activity.usageList.get(0).usage);
+        for (int i = 1; i < 7; i++) {
+            assertEquals("0", activity.usageList.get(i).usage);
+        }
+        assertEquals("0", activity.usageTime);
     }
 
     @Test
@@ -95,6 +144,8 @@
         // The listener is called directly with a null error; the first failure creates and loads
         // the fallback banner in the same container.
         new BannerAdListener(activity).onAdFailedToLoad(null);
+        // A single failure leaves the ad area shown while the fallback loads.
+        assertEquals(View.VISIBLE, activity.binding.adLayout.getVisibility());
         assertNotNull(activity.facebookAdView);
         assertSame(activity.binding.adContainer, activity.facebookAdView.getParent());
         activity.facebookAdView.loadAd();
@@ -113,6 +164,10 @@
         limit.packageName = APP;
         // A limit row is stored first so that the click's deletion can be checked.
         activity.dbHelper.insertNotification(limit);
+        // Another app's limit is stored too and must survive the click.
+        final NotifySettings otherLimit = new NotifySettings();
+        otherLimit.packageName = OTHER;
+        activity.dbHelper.insertNotification(otherLimit);
         final CheckBox checkBox = (CheckBox) activity.findViewById(R.id.cb_no_limit);
 
         checkBox.performClick();
@@ -121,6 +176,7 @@
         assertEquals(0.3f, activity.settingsLayout.getChildAt(0).getAlpha(), 0);
         assertFalse(activity.settingsLayout.isEnabled());
         assertEquals(0, activity.dbHelper.getNotification(APP).getCount());
+        assertEquals(1, activity.dbHelper.getNotification(OTHER).getCount());
 
         checkBox.performClick();
         // Unchecking restores full alpha and enables the layout again.
@@ -152,4 +208,25 @@
         // The timeline screen gets the same package through its own "pkgName" extra.
         assertEquals(APP, intent.getStringExtra("pkgName"));
     }
+
+    @Test
+    public void anotherPackageGetsItsOwnFiguresPopupAndTimeline() {
+        Sessions.add(APP, Sessions.at(0, 9, 0), 30);
+        Sessions.add(OTHER, Sessions.at(0, 10, 0), 50);
+
+        final AppDetailsActivity activity = open(OTHER);
+
+        // 50 min = 3,000,000 ms, and the game's session is not counted.
+        assertEquals("3000000", activity.usageTime);
+        assertEquals(1, activity.launchCount);
+        assertEquals("3000000", activity.usageList.get(6).usage);
+
+        activity.findViewById(R.id.btn_popup).performClick();
+        final PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals("package:" + OTHER, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        activity.findViewById(R.id.btn_timeline).performClick();
+        assertEquals(OTHER, shadowOf(activity).getNextStartedActivity().getStringExtra("pkgName"));
+    }
 }
